In the school picker, typing only spaces into the search box counts as a search, so the user loses the history panel although nothing has been asked for. Matches that arrive after the box has been emptied also replace the history. A search box without any real text should always leave the user with their earlier picks, or with the "no record" hint.

The watcher decides between history and search with `TextUtils.isEmpty(s)`, which looks at the raw text, while the search itself receives `s.toString().trim()`. The two disagree when the box holds only whitespace. For three spaces, `isEmpty` is false, so the else branch runs and calls `presenter.searchSchool(schoolList, "")`. Whatever the presenter returns for an empty query, `onSchoolQuerySuccess` then hides `rv_search_record` and `cl_search_record`, and the user sees either a list nobody asked for or the empty hint in place of the history.

The second half of the problem is in `onSchoolQuerySuccess`. It hides the history unconditionally and never asks whether a search is still wanted. The results come through a callback, so the presenter may well deliver them after the user has cleared the box; whether it really works in the background still has to be checked. If it does, the clear brings the history back, and then the late matches for the old text push it away again while the box is empty.

Both places need the same answer to one question: is there a query right now? I therefore want a single private helper that reads `et_query_school` and returns its text trimmed, and I want the watcher and the callback both to use it. Testing for blank text in the watcher alone would fix the spaces but leave the late results. Filtering in the callback alone would still send an empty query to the presenter and would not bring the history back when the user deletes "ab" down to a single space. By the time `afterTextChanged` runs, the view already holds the new text, so reading it from the box gives the same content as `s`.

With the new lines, three spaces give the query "", the history branch runs and no search is started. The input " ab " still searches for "ab", exactly as it does now. If the box is empty and a list of three schools arrives, the callback returns before it touches any view, so the panel that the watcher has restored stays in place. If the box holds "ab" and an empty list arrives, the callback continues as before and shows the hint. A null text in the box is treated as an empty query, which matches how `TextUtils.isEmpty` treats a null `s`.

One limit remains: late matches for "a" can still appear briefly while the box already says "ab", because the callback does not say which query it answers. That would need a change to the view interface, so I leave it alone. Tests should pin down that whitespace-only input starts no search and shows the history, that padded text is still searched in trimmed form, and that results delivered to a blank box change no visibility, while results for a non-blank box are shown.

@@ -90,10 +90,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Empty text switches back to the history panel. With no stored records the "no
-            // record" hint is shown instead.
+            // Blank text, including whitespace only, switches back to the history panel. With no
+            // stored records the "no record" hint is shown instead.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)) {
+                val query = currentQuery()
+                if (TextUtils.isEmpty(query)) {
                     // searchRecordsAdapter exists only once non-empty records have arrived, so it
                     // must be checked before use.
                     val hasRecords = ::searchRecordsAdapter.isInitialized &&
@@ -107,8 +108,9 @@
                     findViewById<TextView>(R.id.tv_no_search_record).visibility =
                         if (hasRecords) View.GONE else View.VISIBLE
                 } else {
-                    // Every non-empty edit triggers a search over the cached list.
-                    presenter.searchSchool(schoolList, s.toString().trim())
+                    // Every edit that leaves a non-blank query triggers a search over the cached
+                    // list.
+                    presenter.searchSchool(schoolList, query)
                 }
             }
         })
@@ -187,7 +189,22 @@
         finish()
     }
 
+    /**
+     * Text of the search box without surrounding whitespace; empty means that no search is wanted.
+     */
+    private fun currentQuery(): String {
+        val text = findViewById<ClearEditText>(R.id.et_query_school).text
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Shows the matches, or the empty hint when there are none. Results that arrive after the
+     * query has become blank are dropped, because the history panel is back on screen by then.
+     */
     override fun onSchoolQuerySuccess(list: List<SchoolData>?) {
+        if (TextUtils.isEmpty(currentQuery())) {
+            return
+        }
         // Search results replace the history panel on screen.
         findViewById<RecyclerView>(R.id.rv_search_record).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.cl_search_record).visibility = View.GONE
